The preconditions helper can check nulls, empty strings, state and arguments, but it has nothing for index bounds. Code that wants to validate an index or a sub-range has to fall back to a boolean argument check, which throws the wrong exception type and, in its short form, no message at all. We want index and range checks that throw `IndexOutOfBoundsException` with a message naming the bad index and the size. A negative size should be reported as a caller bug in its own right. These checks should sit alongside the existing ones and follow the same conventions.

The class is a set of static guard methods that throw when a condition fails. `checkArgument(boolean)` throws a bare `IllegalArgumentException` with no message. `checkArgumentWithMessage` and `checkArgumentFormatted` let a caller attach text. The state variants mirror these with `IllegalStateException`. Null, emptiness and thread checks round out the family. None of them covers the most common bounded-value check: whether an integer index falls inside a container of a given size.

Today a caller that needs an index check has two choices. It can write `checkArgument(i >= 0 && i < size)`, which fails with an `IllegalArgumentException` whose message is null. Or it can use `checkArgumentFormatted` and hand-write a template at every call site. Both are awkward. The exception type is wrong for an out-of-range index, since the platform convention is `IndexOutOfBoundsException`. The message, when there is one, is retyped each time.

There is already a hint of this in the program. Somewhere a certificate length is checked with `checkArgument(cert.length == 25)`. That is an equality check, not an index check, but it shows that bare boolean checks are the only tool on hand.

I want three forms. The first checks an element index, valid from zero inclusive to size exclusive, as for reading an element. The second checks a position index, valid from zero to size inclusive, as for an insertion point or a sub-range bound. The third checks a start/end pair describing a sub-range. The first two each get a short form and a form that takes a description string, so the message can say "offset" or "column" instead of "index". Following the style of the existing checks, the single-index forms return the index they validated. A caller can then write the check inline in an assignment, much as `checkNotNull` and `checkNotEmpty` are used.

Message building goes into private helpers, one per form, so the hot path stays a simple comparison plus a throw. This matches how the existing methods only build text inside the failing branch. `checkArgumentFormatted` calls `String.format` only when the expression is false, and I keep that property. No formatting work happens on success.

A negative size deserves its own treatment. An index compared against a negative size always looks out of range, but the real bug is in the caller that computed the size. So the helpers handle the cases in order. A negative index is reported first, as "must not be negative". Then, if the size itself is negative, the helper throws an `IllegalArgumentException` with "negative size: " and the value. That exception escapes from inside the message helper, which is intended. Otherwise the message says the index must be less than, or not greater than, the size. The size check happens only on the failure path. A negative size with a valid-looking index always fails the comparison, because any non-negative index is at least a negative size, so the failure path is always reached.

The range check reuses the position helper. If the start lies outside zero to size, the message is the position message labelled "start index". If the end lies outside, it is labelled "end index". Only when both are individually valid but end is below start does it say "end index (x) must not be less than start index (y)". The guard condition in the public method is `start < 0 || end < start || end > size`. Every failing triple hits one of the helper's three branches. If `end < start` holds while both are in range, the last branch covers it. If start is beyond size, then either end is beyond size too or end is below start, so the guard trips and the helper reports the start first.

To make this concrete, take a size of 3 and an index of 3. Under the present lines, `checkArgument(3 < 3)` throws `IllegalArgumentException` with a null message. Under the new lines, `checkElementIndex(3, 3)` throws `IndexOutOfBoundsException` with "index (3) must be less than size (3)". `checkPositionIndex(3, 3)` returns 3, because position 3 is a valid end position. `checkPositionIndex(4, 3)` throws with "index (4) must not be greater than size (3)".

For a range, `checkPositionIndexes(2, 1, 5)` fails on `end < start` with "end index (1) must not be less than start index (2)". `checkPositionIndexes(6, 7, 5)` reports "start index (6) must not be greater than size (5)". `checkElementIndex(0, -1)` throws `IllegalArgumentException` with "negative size: -1".

I considered building these on top of `checkArgumentFormatted`. That would keep the wrong exception type and box the arguments eagerly through varargs. Adding an index overload to `checkState` would be wrong for the same reason, since an index check is about the argument's value, not the object's state.

I format with `String.format` and `%s` because that is already how the formatted variants build messages. With `%s`, an int goes through `toString`, so there is no locale-dependent digit grouping to worry about.

Nothing existing changes. All current methods keep their names, signatures, exception types and message texts. The new methods sit next to their nearest relatives. The element-index pair follows `checkArgument`, the position-index pair follows `checkArgumentWithMessage`, and the range check with all private helpers goes at the end after `checkArgumentFormatted`. No imports are needed: `IndexOutOfBoundsException`, `IllegalArgumentException` and `String.format` are all in `java.lang`.

Tests should pin down the boundaries exactly. For element indices, 0 and size-1 pass, while -1 and size fail. For position indices, 0 and size pass, while -1 and size+1 fail. The returned value should equal the input. A zero size should reject every element index and accept only position 0. The range check should accept (0, 0, 0) and (0, size, size), and reject reversed, negative and oversized bounds, each with the exact message text. A negative size should raise `IllegalArgumentException` rather than `IndexOutOfBoundsException`, and the description argument should appear verbatim in the message.

@@ -92,6 +92,32 @@
     }
 
     /**
+     * Ensures that {@code index} specifies a valid element in an array, list or string of
+     * size {@code size}. An element index may range from zero, inclusive, to {@code size},
+     * exclusive.
+     *
+     * @param index a user-supplied index identifying an element
+     * @param size the size of that array, list or string
+     * @return the value of {@code index}
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not less than {@code size}
+     * @throws IllegalArgumentException if {@code size} is negative
+     */
+    public static int checkElementIndex(int index, int size) {
+        return checkElementIndex(index, size, "index");
+    }
+
+    /**
+     * Same as {@link #checkElementIndex(int, int)}, using {@code desc} to name the index
+     * in the exception message.
+     */
+    public static int checkElementIndex(int index, int size, String desc) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(badElementIndex(index, size, desc));
+        }
+        return index;
+    }
+
+    /**
      * Throws an exception if the string is empty or null, and returns a string otherwise.
      *
      * @param string The string to check
@@ -110,6 +136,31 @@
         }
     }
 
+    /**
+     * Ensures that {@code index} specifies a valid position in an array, list or string of
+     * size {@code size}. A position index may range from zero to {@code size}, inclusive.
+     *
+     * @param index a user-supplied index identifying a position
+     * @param size the size of that array, list or string
+     * @return the value of {@code index}
+     * @throws IndexOutOfBoundsException if {@code index} is negative or greater than {@code size}
+     * @throws IllegalArgumentException if {@code size} is negative
+     */
+    public static int checkPositionIndex(int index, int size) {
+        return checkPositionIndex(index, size, "index");
+    }
+
+    /**
+     * Same as {@link #checkPositionIndex(int, int)}, using {@code desc} to name the index
+     * in the exception message.
+     */
+    public static int checkPositionIndex(int index, int size, String desc) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(badPositionIndex(index, size, desc));
+        }
+        return index;
+    }
+
     public static void checkStateWithMessage(boolean expression, Object errorMessage) {
         if (!expression) {
             throw new IllegalStateException(String.valueOf(errorMessage));
@@ -138,4 +189,48 @@
         }
     }
 
+    /**
+     * Ensures that {@code start} and {@code end} specify valid positions in an array, list
+     * or string of size {@code size}, and are in order.
+     *
+     * @throws IndexOutOfBoundsException if either index is negative or greater than
+     *         {@code size}, or if {@code end} is less than {@code start}
+     * @throws IllegalArgumentException if {@code size} is negative
+     */
+    public static void checkPositionIndexes(int start, int end, int size) {
+        if (start < 0 || end < start || end > size) {
+            throw new IndexOutOfBoundsException(badPositionIndexes(start, end, size));
+        }
+    }
+
+    private static String badElementIndex(int index, int size, String desc) {
+        if (index < 0) {
+            return String.format("%s (%s) must not be negative", desc, index);
+        } else if (size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
+        } else {
+            return String.format("%s (%s) must be less than size (%s)", desc, index, size);
+        }
+    }
+
+    private static String badPositionIndex(int index, int size, String desc) {
+        if (index < 0) {
+            return String.format("%s (%s) must not be negative", desc, index);
+        } else if (size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
+        } else {
+            return String.format("%s (%s) must not be greater than size (%s)", desc, index, size);
+        }
+    }
+
+    private static String badPositionIndexes(int start, int end, int size) {
+        if (start < 0 || start > size) {
+            return badPositionIndex(start, size, "start index");
+        }
+        if (end < 0 || end > size) {
+            return badPositionIndex(end, size, "end index");
+        }
+        return String.format("end index (%s) must not be less than start index (%s)", end, start);
+    }
+
 }
